A dialog manager can only replace. When one dialog is visible and code asks for another, the first disappears before the reader has answered it. The callback, dismiss listener, key listener, tag and night setting also belong to the manager, so setting them for a second dialog changes what the first one reports. Callers need a way to line dialogs up so that each appears after the one before it has gone and reports only to its own listeners with its own tag. They also need to count and discard the waiting ones. Existing show calls must behave as they do today.

The class holds one dialog in a public field, and its own description says that showDialog replaces any visible dialog. That suits a caller who wants the newest message on top. It is wrong for two independent prompts that both need an answer, because the earlier one goes away without a button having been pressed.

The second half of the problem is where the results go. The button handler forwards to whatever the callback field holds at click time. The dismiss and cancel listeners read dismissListener, callback and tag when they fire. The key listener does the same with keyListener. So the state of a dialog is really the state of the manager, and preparing a second dialog disturbs the first.

Take a manager showing dialog A with tag "a" and a callback for A. Code then sets a callback for B, sets the tag to "b" and shows B. Today A is dismissed, and when its dismiss listener runs after that, dismissListener gets "b", a tag that never belonged to A. The callback for A never runs, since nobody pressed anything. With the two lined up instead, A stays. Its button result reaches the callback for A with "a", its dismissal is reported with "a", and only then does B appear.

I could make every dialog capture the fields when it is built, which would fix the mixed tags in one stroke. That would break callers, though. MatisseActivity calls showMessage first and setCallback afterwards, so a callback captured at build time would miss its result. The comment on tag also states that a later setTag changes what the listeners report. Direct shows therefore have to go on reading the fields live.

That leads me to an opt-in route. A small Request object carries the body, header, button labels, cancel flags, night mode, tag and the three listeners, and showQueued accepts it. I prefer this to another long overload: showDialog already takes eight arguments, mostly of the same few types, and five more would be easy to mix up. The defaults follow showMessage: cancel and OK labels, cancelable, and no cancel on an outside touch.

Both routes should share the code that builds and wires the dialog. I move the body of showDialog into a private presentDialog that takes an extra request, which is null for a direct show. Four tiny lookups pick the callback, dismiss listener, key listener and tag from the request when there is one and from the fields otherwise. They run when the event happens, so a direct show keeps its late reading, and the button handler still dismisses before it forwards.

Another option is to copy a request's values into the fields when its turn comes. It needs less code, but it overwrites a callback that someone set earlier, and those fields are documented as persisting across calls. It would also depend on the old dialog being completely finished before the copy. Keeping the values in the request avoids both worries.

Night mode needs care because the field is one-shot: it is cleared after each show. If a queued dialog consumed it, a caller who had called setNightMode(true) and was about to show directly would get the day background and the 0.16 dim instead of the night drawable and 0.5. So presentDialog receives the night flag as a parameter and clears the field only when there is no request. The text body helper gets the same parameter, since a waiting body should be styled from its own request.

The natural moment to move on is the dismiss listener, which covers buttons, cancels and dismissDialog alike. I don't start the next dialog inside it, however. The platform's Dialog normally delivers that event through a message, but BaseDialog probably extends it and I would rather not depend on the details. Posting the next turn to the main looper means it always runs after the current click, replacement or dismissDialog has finished. When nothing is waiting, nothing is posted, so managers that never use the queue do no extra work.

When the turn arrives, the loop first asks isShowing. That covers a callback that opens a dialog directly from a button press: the posted turn finds it visible and stops, and its own dismissal triggers another turn. A direct show can still replace a queued dialog that is on screen, as it replaces anything else, and the remaining requests follow once the newcomer goes. Calling showQueued just before a posted turn is also harmless, because the new request joins the tail and the head is what appears.

A waiting request can outlive its screen. I record the current activity when the request is accepted, because a body view was most likely made for that activity. Before showing, I drop the request if that activity is finishing or destroyed. The destroyed check matters on a rotation, where isFinishing is false but showing a dialog on the old activity throws. Suppose A is visible with B and C behind it, and only the activity of B has closed: when A goes, B is skipped without any callback and C is shown.

showQueued returns false when there is no usable activity, no request or no body, and keeps nothing in those cases. This is the same quiet refusal that the other methods use, except that the caller can see it. The direct path keeps its existing conditions exactly; I don't extend the destroyed check to it, as that is a separate decision about behaviour that callers have now.

dismissDialog keeps its meaning of closing the visible dialog, so the next request then gets its turn. An owner that is shutting down wants the rest gone as well, which is why clearQueued exists, to be called before dismissDialog. Folding the two together would make it impossible to close one prompt and carry on. One limit remains: if a host activity dies with its dialog never dismissed, no dismiss event may come, and the waiting requests stay until a later showQueued call finds nothing showing or a later dismissal gives them their turn. All of this belongs on the main thread, as dialogs do, and the comment on showQueued says so.

Tests should pin down the order of three requests, the tag and callback each one reports on a button, a cancel and a dismissDialog call, and that the manager's own listener fields are untouched afterwards. They should cover the skipped request with a destroyed activity, clearQueued with one dialog visible, and a direct show from inside a queued dialog's callback. For the old route, the important checks are that a callback set after showMessage still fires, that a later setTag still reaches the dismiss listener, and that night mode resets after one direct show but survives a queued one.

@@ -2,10 +2,13 @@
  * Shows one modal dialog at a time: a body view, an optional header and up to three buttons. The
  * public show*Dialog methods fetch the current activity from AbsAppHelper and do nothing when
  * there is none. They then pass through helper overloads that fill in default button texts or turn
- * text into a body view, and every path ends in showDialog. showDialog replaces any visible dialog
- * and wires button clicks, cancel, dismiss and key events to the callback, dismissListener and
- * keyListener fields, which persist across calls. nightMode only affects the next dialog, because
- * showDialog resets it after showing.
+ * text into a body view, and every such path ends in showDialog. showDialog replaces any visible
+ * dialog and wires button clicks, cancel, dismiss and key events to the callback, dismissListener
+ * and keyListener fields, which persist across calls. nightMode only affects the next dialog shown
+ * this way, because it is reset after showing.
+ *
+ * showQueued is the other way in. It takes a Request with its own listeners, tag and night mode,
+ * and shows it once no dialog is visible and every earlier request has had its turn.
  */
 package app.dialog;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +29,9 @@
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.permission.ToastUtil;
 import ui.dialog.BaseDialog;
 import ui.dialog.DialogCallback;
@@ -37,26 +45,32 @@
 public final class DialogManager {
 
     /**
-     * The dialog last built by showDialog; replaced on each show and cleared by dismissDialog.
+     * The dialog last built, directly or from the queue; replaced on each show and cleared by
+     * dismissDialog.
      */
     public BaseDialog dialog;
     /**
      * Gets the button result and tag after a button dismisses the dialog, and result 1 when the
-     * dialog is cancelled by the back key or an outside touch.
+     * dialog is cancelled by the back key or an outside touch. Like the other listener fields it
+     * serves directly shown dialogs only; a queued one reports to its own Request.
      */
     public DialogCallback callback;
     public DismissListener dismissListener;
     /**
-     * Read when the next dialog is built, then reset to false once it is shown, so it must be set
-     * again before each night-styled dialog.
+     * Read when the next direct dialog is built, then reset to false once it is shown, so it must
+     * be set again before each night-styled dialog. Queued dialogs neither read nor reset it.
      */
     public boolean nightMode;
     public DialogInterface.OnKeyListener keyListener;
     /**
-     * Handed to the button layout when a dialog is built, and read again by the dismiss and cancel
-     * listeners when they fire, so a later setTag changes what those listeners report.
+     * Handed to the button layout when a direct dialog is built, and read again by its dismiss and
+     * cancel listeners when they fire, so a later setTag changes what those listeners report.
      */
     public Object tag;
+    /**
+     * Requests still waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Request> queue = new ArrayDeque<>();
 
     /**
      * The second argument only picks the view type. When it is empty, the first argument becomes a
@@ -64,6 +78,13 @@
      * never put into the view.
      */
     private View createContentView(String info, String title) {
+        return createContentView(info, title, nightMode);
+    }
+
+    /**
+     * Same choice of view, styled by the given night flag instead of the field.
+     */
+    private View createContentView(String info, String title, boolean nightMode) {
         View content = null;
         if (TextUtils.isEmpty(title)) {
             content = DialogViews.createTitleView(info, nightMode);
@@ -272,6 +293,41 @@
         }
         dialog = null;
         tag = null;
+    }
+
+    /**
+     * Shows the request at once when no dialog is visible and none is waiting; otherwise it waits
+     * until the earlier ones are gone. Call it on the main thread. A request whose activity has
+     * closed by the time its turn comes is skipped without any callback.
+     *
+     * @return false when there is no usable current activity or the request has no body; the
+     * request is then not kept
+     */
+    public boolean showQueued(Request request) {
+        Context context = AbsAppHelper.getCurActivity();
+        if (request == null || !request.hasBody() || isGone(context)) {
+            return false;
+        }
+        request.context = context;
+        queue.add(request);
+        showNextQueued();
+        return true;
+    }
+
+    /**
+     * Drops every waiting request without any callback and leaves the visible dialog alone. An
+     * owner that is closing calls this before dismissDialog, which would otherwise let the next
+     * request have its turn.
+     */
+    public void clearQueued() {
+        queue.clear();
+    }
+
+    /**
+     * Number of requests still waiting, not counting the visible dialog.
+     */
+    public int getQueuedCount() {
+        return queue.size();
     }
 
     /**
@@ -380,6 +436,18 @@
     public void showDialog(final Context activity, View view,
                                    String title, final String left, String middle,
                                final String right, boolean cancelable, boolean cancelTouchOutside) {
+        presentDialog(activity, view, title, left, middle, right, cancelable, cancelTouchOutside,
+                nightMode, null);
+    }
+
+    /**
+     * Builds and shows a dialog for both routes. request is null for a direct show, which reports
+     * to the listener and tag fields; a queued show reports to the request instead.
+     */
+    private void presentDialog(final Context activity, View view, String title,
+                               String left, String middle, String right,
+                               boolean cancelable, boolean cancelTouchOutside,
+                               boolean nightMode, final Request request) {
         // Returns silently, leaving any current dialog in place, when the context or body view is
         // null or the activity is finishing.
         if (activity == null
@@ -407,16 +475,17 @@
                     dialog.dismiss();
                 }
 
-                if (callback != null) {
-                    callback.onClick(result, tag);
+                DialogCallback target = callbackFor(request);
+                if (target != null) {
+                    target.onClick(result, tag);
                 }
             }
         };
 
         int margin = ResourceUtil.getDimen(R.dimen.dialog_margin_hor);
-        // Empty labels are passed through as they are; the current tag is handed to the buttons at
-        // build time.
-        ViewGroup buttonLayout = DialogViews.createThreeButtonLayout(left, middle, right, dialogCallback, tag, nightMode);
+        // Empty labels are passed through as they are; the tag of the request, or the current tag
+        // field for a direct show, is handed to the buttons at build time.
+        ViewGroup buttonLayout = DialogViews.createThreeButtonLayout(left, middle, right, dialogCallback, tagFor(request), nightMode);
 
         // Background and dim follow nightMode: night uses the night drawable and a 0.5 dim, day
         // uses a 0.16 dim.
@@ -448,39 +517,45 @@
         dialog.setCanceledOnTouchOutside(cancelTouchOutside);
         dialog.setCancelable(cancelable);
 
-        // Fires on every dismissal, whether from a button, a cancel or dismissDialog, and reads
-        // the tag field as it stands when the callback runs.
+        // Fires on every dismissal, whether from a button, a cancel or dismissDialog. A direct
+        // show reads the listener and tag fields as they stand when the callback runs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialogInterface, tag);
+                DismissListener target = dismissListenerFor(request);
+                if (target != null) {
+                    target.onDismiss(dialogInterface, tagFor(request));
                 }
                 ToastUtil.postEvent(1);
+                postNextQueued();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // With no keyListener this returns false, so the dialog's default key handling,
+                // With no key listener this returns false, so the dialog's default key handling,
                 // including back-to-cancel when cancelable, still runs.
-                return keyListener != null && keyListener.onKey(dialogInterface, keyCode, event);
+                DialogInterface.OnKeyListener target = keyListenerFor(request);
+                return target != null && target.onKey(dialogInterface, keyCode, event);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    // A cancel reports result 1 with the current tag; the dialog is then
-                    // dismissed, so dismissListener also fires.
-                    callback.onClick(1, tag);
+                DialogCallback target = callbackFor(request);
+                if (target != null) {
+                    // A cancel reports result 1 with the tag; the dialog is then dismissed, so
+                    // the dismiss listener also fires.
+                    target.onClick(1, tagFor(request));
                 }
 
             }
         });
         dialog.show();
-        // Night mode is one-shot: it is cleared after each show.
-        nightMode = false;
+        // The night mode field is one-shot: it is cleared after each direct show.
+        if (request == null) {
+            this.nightMode = false;
+        }
     }
 
     /**
@@ -561,4 +636,150 @@
         // Touch-outside cancel is always off on this path.
         showTextDialog(activity, title, message, left, right, cancelable, false);
     }
+
+    private DialogCallback callbackFor(Request request) {
+        return request == null ? callback : request.callback;
+    }
+
+    private DismissListener dismissListenerFor(Request request) {
+        return request == null ? dismissListener : request.dismissListener;
+    }
+
+    private DialogInterface.OnKeyListener keyListenerFor(Request request) {
+        return request == null ? keyListener : request.keyListener;
+    }
+
+    private Object tagFor(Request request) {
+        return request == null ? tag : request.tag;
+    }
+
+    /**
+     * Posted rather than called, so that the click, replacement or dismissDialog call behind the
+     * dismissal has finished before the next dialog is built.
+     */
+    private void postNextQueued() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNextQueued();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting request whose activity is still there. Does nothing while a dialog
+     * is visible, because its dismissal asks again.
+     */
+    private void showNextQueued() {
+        while (!isShowing() && !queue.isEmpty()) {
+            Request request = queue.poll();
+            if (isGone(request.context)) {
+                continue;
+            }
+            View view = request.bodyView;
+            if (view == null) {
+                view = createContentView(request.bodyText, request.title, request.nightMode);
+            }
+            presentDialog(request.context, view, request.title, request.left, request.middle,
+                    request.right, request.cancelable, request.cancelTouchOutside,
+                    request.nightMode, request);
+        }
+    }
+
+    private static boolean isGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return context == null;
+    }
+
+    /**
+     * One dialog for showQueued. Unless set otherwise it has cancel and OK buttons, is cancelable,
+     * and ignores outside touches. Its values are read when its turn comes.
+     */
+    public static final class Request {
+        private Context context;
+        private View bodyView;
+        private String bodyText;
+        private String title;
+        private String left = ResourceUtil.getString(R.string.btn_cancel);
+        private String middle = "";
+        private String right = ResourceUtil.getString(R.string.btn_ok);
+        private boolean cancelable = true;
+        private boolean cancelTouchOutside;
+        private boolean nightMode;
+        private Object tag;
+        private DialogCallback callback;
+        private DismissListener dismissListener;
+        private DialogInterface.OnKeyListener keyListener;
+
+        /**
+         * Replaces any body text set before.
+         */
+        public Request setBodyView(View view) {
+            bodyView = view;
+            bodyText = null;
+            return this;
+        }
+
+        /**
+         * Replaces any body view set before.
+         */
+        public Request setBodyText(String text) {
+            bodyText = text;
+            bodyView = null;
+            return this;
+        }
+
+        public Request setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Request setButtons(String left, String middle, String right) {
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+            return this;
+        }
+
+        public Request setCancelable(boolean cancelable, boolean cancelTouchOutside) {
+            this.cancelable = cancelable;
+            this.cancelTouchOutside = cancelTouchOutside;
+            return this;
+        }
+
+        public Request setNightMode(boolean value) {
+            nightMode = value;
+            return this;
+        }
+
+        public Request setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Request setCallback(DialogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Request setDismissListener(DismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        public Request setKeyListener(DialogInterface.OnKeyListener listener) {
+            keyListener = listener;
+            return this;
+        }
+
+        private boolean hasBody() {
+            return bodyView != null || !TextUtils.isEmpty(bodyText);
+        }
+    }
 }
